Bad input to the delivery details binding fails late and misleadingly. A layout that cannot be bound is already attached to the parent when the failure surfaces, so a stray view stays on screen. A root of the wrong type, or a request to attach without a parent, only fails after work has been done. Both should be refused up front as illegal arguments with a clear message, and a failed bind should leave the parent untouched.

The three-argument inflate builds the tree, calls addView when attachToParent is true, and only then hands the root to bind. bind can throw, so the order is wrong for the failure case: by the time the exception reaches the caller, the parent already has a new child that no binding describes. If the caller catches the exception and falls back to something else, that child stays there. Binding first and attaching second cures this without any cleanup code. The alternative, removing the root again in a catch block, would trigger layout work and attach callbacks for a view that is about to go away.

The root type is the second weakness. bind checks it only through the cast at the very end, after all eleven lookups have passed. That gives two different failures for one mistake. If someone passes a FrameLayout that wraps a complete sheet, every lookup succeeds and the cast throws ClassCastException. If someone passes an empty FrameLayout, the first lookup, for cell_top, finds nothing, and the error blames a missing cell_top although the real fault is the root. With an instanceof test at the top, both cases give an IllegalArgumentException that names the expected class and android.widget.FrameLayout. The lookups then run only on a real BottomSheetView, so a missing id really means a missing id.

I considered searching a wrapper for the sheet and binding to that, but it would make bind guess what the caller meant, and getRoot would return a different view from the one passed in. No root that binds today is refused by the new test, because the cast already demands the same type. The cast itself stays where it is, and its comment has to change because it can no longer fail.

The remaining case is attachToParent true with a null parent. Today the layout is inflated in full and then addView fails with a bare NullPointerException. Since binding now comes before attaching, leaving this alone would push the failure even later. I check the pair of arguments before inflating and throw IllegalArgumentException. A null parent with attachToParent false stays valid, as the one-argument inflate passes exactly that. The delivery details fragment gets its binding through a delegate, which probably calls bind on the fragment's view; that view must already be the sheet itself for the screen to work.

A test should pin down four things: a wrapper around a good sheet and an empty container both give the root type error; a null parent with attachToParent true is refused before the inflater is used; a layout with a missing id leaves the parent's child count as it was; and a good layout with attachToParent true still ends up as a child of the parent, with getRoot returning that same view.

@@ -111,19 +111,34 @@
 
     @NonNull
     public static DeliveryDetailsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Refused before inflating, so no layout is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflates with attachToRoot false so bind gets this layout's root, not the parent. The
         // parent only supplies layout params, and the addView below does the attaching.
         View root = inflater.inflate(R.layout.delivery_details_fragment, parent, false);
-        // attachToParent true needs a non-null parent, otherwise addView throws a
-        // NullPointerException.
+        // Binds before attaching, so a layout that fails to bind never becomes a child of parent.
+        DeliveryDetailsFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated tree. rootView must be the BottomSheetView itself: a container
+     * around it, or the root of another layout, is refused with an IllegalArgumentException.
+     */
     @NonNull
     public static DeliveryDetailsFragmentBinding bind(@NonNull View rootView) {
+        // Checked ahead of the lookups, so a wrong root is reported as such and not as a missing
+        // child view.
+        if (!(rootView instanceof BottomSheetView)) {
+            throw new IllegalArgumentException("Expected root view of type " + BottomSheetView.class.getName()
+                    + " but got " + rootView.getClass().getName());
+        }
+
         // Each lookup writes its id here before testing the result, so after a break this names
         // the missing view.
         int id;
@@ -186,8 +201,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a BottomSheetView. It
-            // runs only after all eleven lookups passed.
+            // The cast cannot fail, the root's type was checked on entry. This line runs only after
+            // all eleven lookups passed.
             return new DeliveryDetailsFragmentBinding((BottomSheetView) rootView, cellTop, deliveryDetailsButtonDone, deliveryDetailsDescriptionText, deliveryDetailsDoorToDoor, deliveryDetailsDoorToDoorSwitch, deliveryDetailsGroupDoorToDoor, deliveryDetailsRecipientEdittext, deliveryDetailsRecipientPhone, deliveryDetailsRecipientPhoneEdittext, deliveryDetailsSenderEdittext, inputLayout);
         }
         // Turns the int id into its package:type/entry name for the message. This path runs only
